While a report is prepared, the waiting dialog appears but its spinner freezes, because all six card jobs run back to back on the UI thread. The dialog should stay animated between cards and show how many of the six are done. The card order must stay as it is, and callers should start the task as they do now, although cards may still be filling after the task itself has finished. If the fragment is detached, the remaining cards should be skipped without a crash. When two preparations overlap, neither may leave its dialog on screen.

For classId 0, `onPreExecute` shows a `ProgressDialog`, `doInBackground` copies two calendar values, and `onPostExecute` does the rest. The background step is tiny, so nearly all of the waiting probably happens in `onPostExecute`. That method calls `run()` on `card5Thread`, then on the jobs for cards 1, 2, 3, 4 and 6, and only then dismisses the dialog. Despite their names, these jobs do not run on threads of their own, because calling `run()` directly executes them on the caller's thread, which here is the UI thread.

The cause of the frozen spinner is that all six calls sit inside one main-looper message. No frame can be drawn until that message returns, and by then the dialog is already dismissed. The user therefore sees a spinner that stands still for the whole wait, and nothing tells them whether the report is close to done.

The obvious alternative is to move the card jobs into `doInBackground`. I don't want to do that, because the jobs probably touch views, and those may only be changed from the UI thread. Today's code deliberately runs them in the post step, so I keep them on the UI thread and change only how the work is divided into messages.

The second alternative is `publishProgress`, with one call per card from `doInBackground` and the cards run in `onProgressUpdate`. It looks natural in an `AsyncTask`, but the worker would queue all six messages almost at once. Any redraw requested by the first card would then wait behind the other five in the queue, and the spinner would freeze much as it does now. The next card has to be queued only after the previous one has finished.

So I introduce a private `Runnable`, `CardRun`, which runs one card, advances its index and posts itself again through a main-looper `Handler`. Because it posts after the card and after `setMessage`, the redraw that these request is scheduled ahead of the next card. `onPostExecute` calls `run()` directly for the first card, since nothing is gained by delaying it, and the later cards follow in their own messages.

The order stays fixed at 5, 1, 2, 3, 4, 6. I hold it as a list of lambdas rather than a list of the job objects, so each property of the fragment is read at the moment its card runs, as happens today. The list also supplies the total through `cards.size`, so the count in the dialog cannot drift from the number of jobs.

Suppose each card takes 200 ms. Under the present lines the UI thread is blocked for about 1200 ms in one piece, and the message text never changes. Under the new lines the longest block is about 200 ms. The dialog starts with the plain `readyreport` text and then appends " (1/6)", " (2/6)" and so on up to " (5/6)". There is no " (6/6)", because the dialog is dismissed as soon as the sixth card returns. The number counts finished cards, because a text set just before a card starts would not be drawn until that card ended.

Splitting the work opens gaps in which other messages can run, and the first consequence concerns the fragment's lifetime. The activity can now be destroyed, for instance by a rotation, between two cards. The remaining jobs would then work for a screen that no longer exists, and `fragment.getString` would throw on a detached fragment. Each step therefore checks `fragment.isAdded` first and stops if it is false. This also covers a fragment that is already gone when `onPostExecute` arrives, a case in which the present code still runs all six jobs.

When a run stops early, the dialog must still be dismissed, because the fragment may have been removed while its activity lives on. If the activity itself was destroyed, however, its windows have already been torn down, and `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. I catch that exception in the early-stop branch only. On the normal path the fragment is still added, so `dismiss()` is called there without a catch, as it is now.

The second consequence concerns overlapping tasks, and here the present code already has a weakness. `onPreExecute` stores the dialog only in `fragment.progressDialog`. Say task A shows its dialog, and task B starts on the same fragment before A reaches `onPostExecute`. B overwrites the field, A then dismisses B's dialog, and B later dismisses that same dialog again. A's dialog stays on screen, and it has been made non-cancelable. `ReportFragment` and several of its listeners each start such a task, so the sequence is at least possible, and longer-lived runs would make it more likely.

Each task therefore keeps its own dialog in `reportDialog` and passes it to `CardRun`. In the same example, A dismisses A's dialog and B dismisses B's. I still assign `fragment.progressDialog`, because other code may read it, but the task no longer depends on what that field holds later.

With two runs in progress, their cards can alternate, and B's `doInBackground` can replace `dateStart` and `dateEnd` while A is between cards. I accept this, because B runs all six cards again after setting the dates, so every card ends up filled from the newer values. This assumes that each job can simply be repeated. That is probably so, since the report is already prepared again whenever a listener starts a new task, but it is worth checking in the fragment. I note the possible replacement of the dates beside the assignments.

For callers, the constructors and `execute("")` do not change. One difference is that the `AsyncTask` can reach its finished state while cards are still being filled. The callers I know of start the task and discard the instance, so none of them waits for that state, but I state it in the class comment for future callers. The TrueTime ids never create a `CardRun`, so they are unaffected.

A test should use a fragment with six recording jobs and step the main looper manually. It should pin down the order 5, 1, 2, 3, 4, 6, exactly one job per message, the count after each of the first five cards, and dismissal only after the sixth. A second test should detach the fragment after two cards and expect no third job, no exception and a dismissed dialog. A third should start two tasks before draining the looper and assert that neither dialog is still showing at the end.

@@ -2,15 +2,17 @@
  * Runs either report preparation for a ReportFragment or TrueTime setup, chosen by classId, as an
  * AsyncTask: doInBackground runs on a worker thread, while the pre and post steps run on the UI
  * thread. For classId 0, onPreExecute puts a spinner dialog on the fragment, doInBackground copies
- * the fragment's calendar bounds into its date fields, and onPostExecute runs the card jobs and
- * then dismisses the dialog. classId 1 delegates to initTrueTime, and any other id repeats the
- * same setup inline.
+ * the fragment's calendar bounds into its date fields, and onPostExecute starts a CardRun, which
+ * runs each card job in its own UI-thread message and then dismisses the dialog. classId 1
+ * delegates to initTrueTime, and any other id repeats the same setup inline.
  */
 package com.fenmeria.activity.report
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.bupos.R
 import com.instacart.library.truetime.TrueTime
 import com.fenmeria.services.PaymentExpireService
@@ -21,9 +23,14 @@
 /**
  * Shared task: classId 0 prepares the report for the owning fragment,
  * any other classId initialises TrueTime with the owning context.
+ * The report's cards are filled one by one and can still be running after the task has finished.
  */
 class LongOperation private constructor(private val owner: Any, private val classId: Int) :
     AsyncTask<Any?, Any?, Any?>() {
+    // Used by the report path only. Each task keeps its own dialog, because a later task for the
+    // same fragment overwrites fragment.progressDialog.
+    private var reportDialog: ProgressDialog? = null
+
     constructor(context: Context, classId: Int) : this(context as Any, classId)
 
     /**
@@ -35,13 +42,15 @@
         when (classId) {
             0 -> {
                 val fragment = owner as ReportFragment
-                fragment.progressDialog = ProgressDialog(fragment.context)
-                fragment.progressDialog!!.setMessage(fragment.getString(R.string.readyreport))
-                fragment.progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                fragment.progressDialog!!.show()
+                val dialog = ProgressDialog(fragment.context)
+                fragment.progressDialog = dialog
+                reportDialog = dialog
+                dialog.setMessage(fragment.getString(R.string.readyreport))
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                dialog.show()
                 // Made non-cancelable after it is shown, so the spinner stays up until
-                // onPostExecute dismisses it.
-                fragment.progressDialog!!.setCancelable(false)
+                // CardRun dismisses it.
+                dialog.setCancelable(false)
             }
             else -> super.onPreExecute()
         }
@@ -51,8 +60,9 @@
         when (classId) {
             0 -> {
                 val fragment = owner as ReportFragment
-                // Both calendars are captured as Date values before the UI-thread step runs the
-                // card jobs.
+                // Both calendars are captured as Date values before the first card job runs. A
+                // later task for the same fragment can replace them while CardRun is between two
+                // cards; that task then runs all the cards again.
                 fragment.dateStart = fragment.beginCalendar.time
                 fragment.dateEnd = fragment.endCalendar.time
                 return "Executed"
@@ -82,7 +92,8 @@
 
     override fun onProgressUpdate(vararg values: Any?) {
         when (classId) {
-            // The report path publishes no progress, so updates are ignored.
+            // The report path never calls publishProgress, because CardRun writes the card count
+            // into the dialog itself.
             0 -> {}
             else -> super.onProgressUpdate(*values)
         }
@@ -92,19 +103,52 @@
         when (classId) {
             0 -> {
                 val fragment = owner as ReportFragment
-                // The card jobs are called one after another in this fixed order, card5 first, and
-                // the dialog is dismissed only after all six calls return.
-                fragment.card5Thread.run()
-                fragment.card1Thread.run()
-                fragment.card2Thread.run()
-                fragment.card3Thread.run()
-                fragment.card4Thread.run()
-                fragment.card6Thread.run()
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog!!.dismiss()
-                }
+                // Runs the first card now; CardRun posts the others and dismisses the dialog.
+                CardRun(fragment, reportDialog!!).run()
             }
             else -> super.onPostExecute(result)
+        }
+    }
+
+    /**
+     * Runs the card jobs of one report on the UI thread, one message per card, so that the dialog
+     * can be redrawn between two cards.
+     */
+    private class CardRun(
+        private val fragment: ReportFragment,
+        private val dialog: ProgressDialog
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The fixed order of the cards, card5 first.
+        private val cards = listOf<() -> Unit>(
+            { fragment.card5Thread.run() },
+            { fragment.card1Thread.run() },
+            { fragment.card2Thread.run() },
+            { fragment.card3Thread.run() },
+            { fragment.card4Thread.run() },
+            { fragment.card6Thread.run() }
+        )
+        private var done = 0
+
+        override fun run() {
+            if (!fragment.isAdded) {
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed and has already taken the dialog's window with it.
+                }
+                return
+            }
+            cards[done]()
+            done++
+            if (done == cards.size) {
+                dialog.dismiss()
+                return
+            }
+            dialog.setMessage(fragment.getString(R.string.readyreport) + " ($done/${cards.size})")
+            // Posted only after the card has run, so that the redraw comes before the next card.
+            handler.post(this)
         }
     }
 
